The notification history only lets an entry be marked as read by opening it and closing the dialog, one entry at a time. A user with many unread notifications must open each one just to clear the grey background and the unread count. Users want a quick way to mark every unread notification as read at once, reachable with a long press on the list. The loading indicator must also stay on until every "read" report sent to the server has been answered. Today the first reply hides it while others are still pending.

Today a notification becomes read only through the negative button of the dialog built in popupRiepilogoPush. When the entry is unread, that handler lowers Costanti.CountPushUnRead, guarded so it never drops below zero. It then sets the read flag on the list's own element, found with indexOf, and calls sendInfoReadPush with the push id. Tapping a row is the only way into that dialog. Clearing ten unread entries therefore takes ten taps and ten closes. Each unread row keeps its light grey background from PushAdapter until that happens.

The wanted option is a bulk "mark all as read". The screen has no menu or toolbar code of its own, and I cannot rely on extra widgets in the push layout. So a long press on the list is the natural entry point, next to the existing setOnItemClickListener. The listener returns true so the long press is consumed and the normal click does not also fire and open the single-entry dialog.

The bulk action must do exactly what closing the dialog does for one entry, for each unread entry. I pull the three existing steps out of the onNegative lambda into a private helper, segnaComeLetta. The steps are: the guarded decrement of CountPushUnRead, setting the flag through Costanti.ListaPush.get(Costanti.ListaPush.indexOf(push)), and the call to sendInfoReadPush. The dialog handler keeps its own isLetta check and calls the helper. Its behaviour for a single entry stays the same, including the lookup by equals that the existing comment describes. I move that comment onto the helper so it stays true.

I prefer this over having the bulk path set the flag directly on the element it iterates. A second copy of the read logic would drift from the dialog path. The unread counter must also be adjusted in the same place for both. If PushBeans.equals ever treats two entries as equal, indexOf picks the first one in both paths. That matches today's behaviour instead of adding a new one.

The new popupSegnaTutteLette first counts the unread entries by walking ListaPush by index with get and size. The file already uses those calls on that list. If the count is zero, the method shows a short toast and stops, so the user does not confirm an action that would do nothing. Otherwise it shows a MaterialDialog, built with the same builder calls the file already uses. The content names how many notifications will be marked, and there are confirm and cancel buttons. Only the positive button walks the list again and calls segnaComeLetta for each entry still unread. The second isLetta check matters: state could change between the count and the confirmation.

The second part of the change is the loading indicator. Today sendInfoReadPush calls activity.showSpinner(true) before the request, and both onSuccess and onError call showSpinner(false). That is fine for one request. The bulk action sends one request per entry, though, and under the present lines the first reply would hide the spinner while the rest are still outstanding.

I add an int field counting the read reports in flight. sendInfoReadPush increments it before showing the spinner. Both callbacks go through a small helper, fineRichiestaLettura, which decrements the counter without going below zero and hides the spinner only when it reaches zero. The helper takes the MainActivity captured at call time, as the callbacks do now. The doc comment's promise that the spinner is hidden even after the screen has been left therefore still holds. I rewrite that comment and the onSuccess comment to say the spinner waits for the last reply.

I considered a single request listing all ids. The server URL takes one idpush per call, and I must not change that protocol. Per-entry requests with a pending counter are the safe choice. Error handling also stays as it is. On error the local flag stays set and only the spinner bookkeeping runs. The doc comment keeps saying so.

Here is an example. Five notifications, three unread, and CountPushUnRead at 3. Under the present lines the user opens and closes three rows. Each close sends one request, and if two are in flight the first answer hides the spinner early. Under the new lines, a long press on any row shows "Segnare come lette 3 notifiche?". Confirming drops CountPushUnRead to 0, flags the three entries and sends three requests, and the counter rises to 3. The spinner stays visible through two replies and disappears on the third. Every onSuccess calls notifyDataSetChanged, so the grey rows turn white.

A second example: all five already read. The long press now shows the toast "Nessuna notifica da leggere", no dialog appears and nothing is sent. Today the long press does nothing at all.

On edge cases: when the list is empty, the fragment sets no adapter and there are no rows, so a long press on an item cannot happen. The onSuccess cast of Push.getAdapter() is only reached after a row existed. The counter belongs to the fragment instance, so a recreated screen starts at zero. That is not enough on its own, because a reply to a request sent by the old instance can still hide the spinner on the activity it captured while the new instance's requests are pending. The fragment is still started with a plain new StoricoPushFragment() from the profile screen and the call manager. Nothing public is renamed, and popupRiepilogoPush and sendInfoReadPush keep their signatures.

A test should open the history with a mix of read and unread entries. It should long-press a row, confirm, and check that every entry reports isLetta, that CountPushUnRead is zero, and that one request per previously unread id was issued. It should also check that the spinner is hidden only after the last callback. A second case should check that with everything already read, no dialog appears and no request is sent.

@@ -41,6 +41,8 @@
 	View view;
 	ListAdapter adapter;
 	ListView Push;
+	// Number of read reports sent to the server whose reply has not arrived yet.
+	int richiesteLetturaInCorso = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +66,13 @@
 		// the rows.
 		Push.setOnItemClickListener((parent,itemView,position,id) -> {
 			popupRiepilogoPush(Costanti.ListaPush.get(position));
+		});
+
+		// A long press offers to mark every unread notification as read at once, without opening
+		// them one by one. Returning true keeps the normal click from firing as well.
+		Push.setOnItemLongClickListener((parent,itemView,position,id) -> {
+			popupSegnaTutteLette();
+			return true;
 		});
 
 		return view;
@@ -77,14 +86,7 @@
 				.negativeText("Chiudi")
 				.onNegative((dialog1, which) -> {
 					if (!push.isLetta()){
-						// The guard keeps the shared unread counter from going below zero.
-						if (Costanti.CountPushUnRead > 0)
-							Costanti.CountPushUnRead--;
-
-						// The entry is located with indexOf, that is by equals, and the read flag
-						// is set on the list's own element.
-						Costanti.ListaPush.get(Costanti.ListaPush.indexOf(push)).setLetta(true);
-						sendInfoReadPush(push.getId());
+						segnaComeLetta(push);
 					}
 					return;
 				})
@@ -104,27 +106,81 @@
 		dialog.show();
 	}
 	/**
-	 * Sends the push id and the user token as query parameters. On error only the spinner is
-	 * hidden, and the local read flag stays set. The spinner is hidden also when this screen has
-	 * been left.
+	 * Asks for confirmation and then marks every unread notification as read, exactly as closing
+	 * the dialog of each one would. When nothing is unread only a toast appears.
+	 */
+	public void popupSegnaTutteLette() {
+		int nonLette = 0;
+		for (int i = 0; i < Costanti.ListaPush.size(); i++) {
+			if (!Costanti.ListaPush.get(i).isLetta())
+				nonLette++;
+		}
+		if (nonLette == 0) {
+			Toast.makeText(getActivity(), "Nessuna notifica da leggere", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new MaterialDialog.Builder(getActivity())
+				.title("Notifiche")
+				.content("Segnare come lette " + nonLette + " notifiche?")
+				.positiveText("Segna come lette")
+				.negativeColor(getActivity().getResources().getColor(R.color.blu))
+				.negativeText("Annulla")
+				.onPositive((dialog1, which) -> {
+					for (int i = 0; i < Costanti.ListaPush.size(); i++) {
+						PushBeans push = Costanti.ListaPush.get(i);
+						if (!push.isLetta())
+							segnaComeLetta(push);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Marks one unread notification as read and reports it to the server.
+	 */
+	private void segnaComeLetta(PushBeans push) {
+		// The guard keeps the shared unread counter from going below zero.
+		if (Costanti.CountPushUnRead > 0)
+			Costanti.CountPushUnRead--;
+
+		// The entry is located with indexOf, that is by equals, and the read flag
+		// is set on the list's own element.
+		Costanti.ListaPush.get(Costanti.ListaPush.indexOf(push)).setLetta(true);
+		sendInfoReadPush(push.getId());
+	}
+	/**
+	 * Sends the push id and the user token as query parameters. On error only the pending count
+	 * is lowered, and the local read flag stays set. The spinner stays visible until the reply to
+	 * the last pending report arrives, and it is hidden also when this screen has been left.
 	 */
 	public void sendInfoReadPush(String id) {
 		MainActivity activity = (MainActivity) getActivity();
+		richiesteLetturaInCorso++;
 		activity.showSpinner(true);
 		SingletonAPI.ApiGet(new VolleyCallback() {
 			@Override
 			public void onSuccess(String result) {
 				// Refreshing the adapter redraws the rows, so the entry just marked read switches
 				// from the grey to the white background.
-				activity.showSpinner(false);
+				// The spinner is hidden only once no other report is pending.
+				fineRichiestaLettura(activity);
 				((BaseAdapter)Push.getAdapter()).notifyDataSetChanged();
 			}
 			@Override
 			public void onError(String error) {
-				activity.showSpinner(false);
+				fineRichiestaLettura(activity);
 				return;
 			}
 		}, null, Costanti.UrlPushRead +"&idpush=" +id+ "&token=" + Costanti.UtenteLoggato.getToken());
+	}
+
+	/**
+	 * Counts one read report as answered and hides the spinner when none is left pending.
+	 */
+	private void fineRichiestaLettura(MainActivity activity) {
+		if (richiesteLetturaInCorso > 0)
+			richiesteLetturaInCorso--;
+		if (richiesteLetturaInCorso == 0)
+			activity.showSpinner(false);
 	}
 
 	class PushAdapter extends BaseAdapter {
